In camera simulcast, the low layer's downscale factor for 16:9 and 4:3 resolutions is the camera height divided by 180 or 240, with no lower bound. Cameras shorter than that get a factor below 1.0, which asks for upscaling and probably makes WebRTC reject the encoding parameters. Small cameras should keep the low layer at full size, as the medium layer already does.

For camera video, `configureVideoLowLayer` picks `scaleResolutionDownBy` from the aspect ratio. The 16:9 branch sets it to `cameraResolution.height / 180` and the 4:3 branch to `cameraResolution.height / 240`, with nothing to catch smaller heights. A 256x144 camera has the same double ratio as 16.0/9, so it gets 144/180 = 0.8. A 160x120 camera matches 4.0/3 and gets 120/240 = 0.5. A factor below 1.0 means upscaling. WebRTC probably rejects that as an invalid range when the encodings are applied, so simulcast setup fails on exactly the low-resolution cameras where the low layer matters least. The medium layer already protects itself: its 16:9, 4:3 and 11:9 branches use 1.0 when the height is below 360, 480 or 288. The 2:1 low branch also falls back to 1.0 at 260 rows and below.

I want the same rule for the low layer: scale down toward the target height, and never go below 1.0. I could write two more inline ternaries in the style of the medium layer. I prefer a small private helper that takes the height and the target height and returns the clamped factor. It puts the "never below 1.0" rule in one named place and keeps the two branches readable. I am not touching the medium layer. Its ternaries already give the same results, and this fix is about the low layer's missing bound.

The helper returns the plain quotient when the height is above the target and 1.0 otherwise. A height equal to the target still gives 1.0, as it does today. Larger cameras keep their current factors: 1280x720 stays at 4.0 (320x180) and 640x480 stays at 2.0 (320x240). Only results below 1.0 change. For example, 256x144 now gets 1.0 instead of 0.8, and 160x120 gets 1.0 instead of 0.5. The comment above the ratio checks needs a sentence saying that smaller cameras stay at full size.

A test should cover a 16:9 height below 180 and a 4:3 height below 240, checking for 1.0. It should also check that 720-row and 480-row cameras still get 4.0 and 2.0.

@@ -92,14 +92,15 @@
         encoding.maxFramerate = MAX_FRAMERATE;
         // Ratios are matched by exact double equality, and there is no final else, so any other
         // ratio keeps its earlier scale. For example, 1280x720 gives the same double as 16.0/9, so
-        // the scale is 720/180 = 4.0, producing 320x180.
+        // the scale is 720/180 = 4.0, producing 320x180. For 16:9 and 4:3, cameras no taller than
+        // the target height of 180 or 240 stay at 1.0, for example 256x144 is sent at full size.
         final double aspectRatio = (double) cameraResolution.width / cameraResolution.height;
         if (aspectRatio == 16.0 / 9) {
             // 16:9
-            encoding.scaleResolutionDownBy = (double) cameraResolution.height / 180;
+            encoding.scaleResolutionDownBy = scaleDownToHeight(cameraResolution.height, 180);
         } else if (aspectRatio == 4.0 / 3) {
             // 4:3
-            encoding.scaleResolutionDownBy = (double) cameraResolution.height / 240;
+            encoding.scaleResolutionDownBy = scaleDownToHeight(cameraResolution.height, 240);
         } else if (aspectRatio == 11.0 / 9) {
             // 11:9
             encoding.scaleResolutionDownBy = 1.0;
@@ -126,6 +127,14 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the factor that brings the given height down to the target height, or 1.0 when the
+     * height is already at or below the target, since a scale below 1.0 would mean upscaling.
+     */
+    private static double scaleDownToHeight(final int height, final int targetHeight) {
+        return height > targetHeight ? (double) height / targetHeight : 1.0;
     }
 
     private static void configureVideoMediumLayer(@NonNull final RtpParameters.Encoding encoding,
